The bookmark axis puts bookmarks in the wrong place on long episodes. Every position is rounded to a whole percent of the duration, so on a wide view a bookmark can sit several pixels away from where it belongs, and close bookmarks fall onto the same spot. Some bars are not drawn at all. A point bookmark at the very end of the episode lands just past the right edge. A range whose start and finish fall in the same percent gets no width.

Every bookmark should sit where its seconds say, stay inside the axis and remain visible, in both LTR and RTL.

Today onDraw turns each bookmark start into an x position in two steps. First it asks ProgressUtils.getPercentage for a whole-number percentage of mDurationSeconds. Then it multiplies getWidth() by that percentage and divides by 100 in integer math. A finish goes through the same route. So every edge on the axis can only sit at one of about a hundred positions, whatever the view width, and the integer division drops any remaining fraction of a pixel.

On a narrow view that hardly matters. On a wide one it does. Take a view 1080 px wide, an hour-long episode (mDurationSeconds 3600) and a bookmark at 1000 seconds. The true position is 300 px. The percentage comes back as 27 or 28, depending on how getPercentage rounds, which gives 291 or 302. Two bookmarks a few seconds apart share one percent and are drawn as a single bar. Each step on a wide axis is about ten pixels, so the error can be easy to see.

The present lines also fail in two cases. A point bookmark at 100 percent gets left equal to getWidth() and right equal to getWidth() plus mBookmarkWidth, so the bar lies entirely outside the view and never shows. A range whose start and finish give the same percentage gets right equal to left in LTR, and left equal to right in RTL, so it has zero width and disappears. A finish that comes before the start yields a left edge larger than the right edge. The code does nothing to put those back in order.

What I want is to compute positions in floating point, straight from seconds: width times seconds divided by duration. That removes the percentage step altogether. I considered keeping getPercentage and only using a finer scale, but its result is a whole number by design, so it cannot give sub-percent precision. Once onDraw stops calling it, the ProgressUtils import has no use left in this class, and I drop it. I read bookmark.start and bookmark.finish through floatValue(). The existing null checks show they are boxed, so they are probably a Number type such as Integer or Float, and floatValue() works for either. That still has to be checked against Segment.

To draw fractional edges, the bar goes into a RectF field that I reuse on every draw. Creating a new RectF per bookmark inside onDraw would allocate on every frame. canvas.drawRect(RectF, Paint) then draws it with sub-pixel edges.

The geometry moves out of onDraw into two small private helpers. positionForSeconds maps seconds to an LTR x position and clamps it to the range 0 to width, so a negative finish or one past the duration cannot reach outside the axis. computeBarRect builds the bar in LTR coordinates first and mirrors it for RTL only at the end. The old code handled RTL per edge, with conditionals spread through the branches, and that made the finish case hard to follow. Mirroring once at the end means both directions share the same clamping and minimum-width rules. In RTL the new left is width minus the LTR right, and the new right is width minus the LTR left.

Inside computeBarRect, a point bookmark spans from its start position to start plus mBookmarkWidth, as before. For a range, I take the smaller and the larger of the two positions, so a finish before the start still marks the same stretch of the episode. If the range comes out narrower than mBookmarkWidth, I widen it to that width so it stays visible. Then, if the right edge passes the view width, I pull it back to the width. I also move the left edge back far enough that the bar keeps mBookmarkWidth, but never below 0 and never to the right of where it already was. A long range that runs past the end is only cut at the edge, not shifted.

With the 1080 px, 3600 second example, a point bookmark at 1000 seconds now spans 300.0 to 302.0 on a typical 2 px bar, and in RTL it spans 778.0 to 780.0. A point bookmark at exactly 3600 seconds on a 400 px view starts at 400 and ends at 402. It is then pulled back to 398 to 400, so it shows as the last bar instead of vanishing. A range from 1000 to 1005 seconds on the same 400 px view would be about 0.56 px wide. It is widened to 111.1 to 113.1, whereas today it can have zero width.

The skip rules stay close to what they were. A bookmark with a null start is still skipped. Today a bookmark is skipped when getPercentage returns a negative value; now it is skipped when its start in seconds is negative, which is probably the same set of bookmarks. There is one new early exit. If mDurationSeconds is zero or less, or the view has no width yet, nothing is drawn. The division would otherwise be undefined, and I would rather not rely on how getPercentage happens to handle a zero duration. I note this in the comment on setBookmakrs, which callers read. That method's signature, its handling of the list by reference and its invalidate call all stay as they are. Callers pass an ArrayList of Segment and an int, and keep doing so unchanged.

A start beyond the duration is now clamped to the end of the axis and drawn as the last bar, instead of being placed off the view. I think that is the more useful behaviour for a bookmark that slightly overshoots because the duration is rounded. The bar still spans the full height, from 0 to getHeight(), and setColor is untouched. The class comment describes the old percentage snapping, and the comment about point-bar width in init says nothing of a minimum width for ranges, so I bring both in line with the new behaviour.

A test should check a few things. Positions should follow seconds exactly: width 1080, duration 3600 and start 1000 should give a left of 300.0. A point bookmark at the full duration should end at the view width and keep the bar width. A range with finish before start should come out normalised. A very short range should get mBookmarkWidth. In RTL, each of these should be the exact mirror of its LTR rectangle. With a duration of 0, the canvas should receive no drawRect calls.

@@ -1,14 +1,16 @@
 /*
  * Draws bookmarks as filled bars along a horizontal axis whose width stands for the episode
  * duration. setBookmakrs stores the list and duration and invalidates, and onDraw maps each start,
- * and optional finish, to x positions through an integer percentage. The axis is mirrored for
- * right-to-left layouts, with the direction re-read on every draw.
+ * and optional finish, to x positions in proportion to the seconds, without rounding to whole
+ * percents. Bars are kept inside the axis, and the axis is mirrored for right-to-left layouts,
+ * with the direction re-read on every draw.
  */
 package fm.player.channels.bookmarks;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +18,6 @@
 import fm.player.data.io.models.Segment;
 import fm.player.ui.utils.UiUtils;
 import fm.player.utils.Alog;
-import fm.player.utils.ProgressUtils;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,8 @@
     private static final String TAG = BookmarksAxisView.class.getSimpleName();
 
     private final Paint mPaint = new Paint();
+    // Reused for every bar so that drawing allocates nothing.
+    private final RectF mBarRect = new RectF();
     private ArrayList<Segment> mBookmarks;
     private int mDurationSeconds;
     private int mBookmarkWidth;
@@ -53,7 +56,8 @@
     private void init() {
         mPaint.setStyle(Paint.Style.FILL);
 
-        // A point bookmark, one without a finish, is drawn as a bar 2 dp wide.
+        // A point bookmark, one without a finish, is drawn as a bar 2 dp wide, and a range is
+        // never drawn narrower than that.
         mBookmarkWidth = UiUtils.dpToPx(getContext(), 2);
 
         // Direction is read here and read again in onDraw, once the layout direction is resolved.
@@ -65,44 +69,75 @@
         super.onDraw(canvas);
         Alog.v(TAG, "onDraw: draw bookmarks");
         mIsRtl = ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL;
-        if (mBookmarks != null) {
+        int width = getWidth();
+        // Without a positive duration or a measured width there is no axis to place bars on.
+        if (mBookmarks != null && mDurationSeconds > 0 && width > 0) {
             for (Segment bookmark : mBookmarks) {
-                // Bookmarks without a start are skipped, and so are those whose percentage comes
-                // back negative.
+                // Bookmarks without a start are skipped, and so are those that start before zero.
                 if (bookmark.start != null) {
-                    int percentage = ProgressUtils.getPercentage(bookmark.start, mDurationSeconds);
-                    if (percentage >= 0) {
-                        // Integer math snaps positions to whole percents: on a 400 px view, a
-                        // percentage of 25 gives value 100.
-                        int value = getWidth() * percentage / 100;
-
-                        // In RTL the bar is mirrored: with width 400, value 100 and a 2 px bar,
-                        // left is 298 and right is 300.
-                        int left = mIsRtl ? getWidth() - value - mBookmarkWidth : value;
-                        int right = mIsRtl ? getWidth() - value : value + mBookmarkWidth;
-
-                        if (bookmark.finish != null) {
-                            // With a finish, the bar spans start to finish: on a 400 px view,
-                            // percentages 25 and 50 give LTR left 100 and right 200, and RTL left
-                            // 200 and right 300.
-                            value = ProgressUtils.getPercentage(bookmark.finish, mDurationSeconds) * getWidth() / 100;
-                            right = mIsRtl ? right : value;
-                            left = mIsRtl ? getWidth() - value : left;
-                        }
+                    float startSeconds = bookmark.start.floatValue();
+                    if (startSeconds >= 0) {
+                        boolean hasFinish = bookmark.finish != null;
+                        float finishSeconds = hasFinish ? bookmark.finish.floatValue() : startSeconds;
+                        computeBarRect(startSeconds, hasFinish, finishSeconds, width);
 
                         // The bar always spans the full height of the view.
-                        canvas.drawRect(left, 0, right, getHeight(), mPaint);
+                        canvas.drawRect(mBarRect, mPaint);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Fills mBarRect with the bar of one bookmark. The bar is laid out in LTR coordinates first:
+     * on a 400 px view of a 3600 second episode, a point bookmark at 1000 seconds with a 2 px bar
+     * spans 111.1 to 113.1. In RTL it is then mirrored, to 286.9 to 288.9.
+     */
+    private void computeBarRect(float startSeconds, boolean hasFinish, float finishSeconds, int width) {
+        float fromX = positionForSeconds(startSeconds, width);
+        float toX = fromX + mBookmarkWidth;
+
+        if (hasFinish) {
+            // A finish before the start still marks the same stretch of the episode.
+            float finishX = positionForSeconds(finishSeconds, width);
+            toX = Math.max(fromX, finishX);
+            fromX = Math.min(fromX, finishX);
+            // Very short ranges keep the width of a point bookmark so they stay visible.
+            if (toX - fromX < mBookmarkWidth) {
+                toX = fromX + mBookmarkWidth;
+            }
+        }
+
+        // A bar running past the end is cut at the edge, and a bar at the very end is moved back
+        // so it keeps its width: a point bookmark at 400 on a 400 px view spans 398 to 400.
+        if (toX > width) {
+            toX = width;
+            fromX = Math.min(fromX, Math.max(0, toX - mBookmarkWidth));
+        }
+
+        if (mIsRtl) {
+            float mirroredLeft = width - toX;
+            toX = width - fromX;
+            fromX = mirroredLeft;
+        }
+
+        mBarRect.set(fromX, 0, toX, getHeight());
+    }
+
+    /**
+     * Maps seconds to an LTR x position on the axis, kept between 0 and the view width.
+     */
+    private float positionForSeconds(float seconds, int width) {
+        float position = width * seconds / mDurationSeconds;
+        return Math.max(0f, Math.min(position, width));
+    }
+
     public void setBookmakrs(ArrayList<Segment> bookmarks, int durationSeconds) {
         mBookmarks = bookmarks;
         mDurationSeconds = durationSeconds;
         // invalidate triggers a redraw with the new list; the list is kept by reference rather
-        // than copied.
+        // than copied. A duration of zero or less leaves the axis without bars.
         invalidate();
     }
 
